The Japanese task management message table repeats the same trailing sentence, which names the exception through argument {0}, in all seven error messages. It also repeats the same "none" text in all fourteen explanation and user action entries. A wording fix has to be copied twenty-one times by hand, and one missed copy quietly breaks consistency. Each shared piece of text should be defined once. Every key and the exact string it resolves to must stay as they are today.

The class is a ListResourceBundle whose getContents returns one static two-column table. There are seven message groups, each with a main key, an explanation key and a useraction key. Every main message has the same shape. It has a WUTM code, a Japanese sentence ending in an ideographic full stop and two spaces, then a concatenated second sentence, "\u4f8b\u5916: {0}\u3002", which is the same in all seven rows. Every explanation and useraction value is the literal "\u306a\u3057". So two pieces of text account for twenty-one copies, and nothing in the table ties those copies together.

I want two private static final String constants declared next to the table. One holds the shared exception sentence and the other holds the placeholder value. Each row then refers to them. Both are compile-time constants, and each main message stays a concatenation of constant expressions. The javac compiler folds these into a single literal, so the strings that reach the map are character-for-character identical to today's. I keep the message rows split over two lines, as they are now. The second line simply names the constant instead of repeating the escaped sentence, which keeps the layout and the indentation style of the table. The odd first row, whose indent mixes spaces and a tab, stays as it is.

I considered a small helper method that builds the full message from the code and first sentence. I also considered building the rows in a loop. Both would turn a plain declarative table into code, and they would stop the values from being compile-time constants. They also hide the full text of each message from anyone who searches the table for a WUTM code. Two named constants remove the repetition and still leave every row readable on its own.

Declaration order matters. Java rejects a forward reference by simple name from a static initializer to a static field declared later in the text. So the constants have to appear above the resources declaration, not below it. The keys must not change at all. That includes the two misspelt ones, ERROR_IBM_MESSAGE.explantion and WUTM_UNKNOWN_ERROR.explantion. Callers or the parent bundle probably look them up by those exact names, and fixing the spelling is a separate decision from this cleanup. The {0} placeholder stays inside the shared sentence, so MessageFormat substitution behaves as before. The two spaces after each first sentence also stay in the per-row literal. They are not part of the shared constant, so the joined text is unchanged.

Two examples. Today, getString("INVALID_TASK_ID") returns "WUTM1004E: \u30bf\u30b9\u30af ID \u304c\u30cc\u30eb\u3067\u3042\u308b\u304b\u7121\u52b9\u3067\u3059\u3002  \u4f8b\u5916: {0}\u3002". Under the new rows it returns exactly the same string, because the second half now comes from the constant. Today, getString("ERROR_IBM_MESSAGE.explantion") returns "\u306a\u3057", and afterwards it still returns "\u306a\u3057", now read through the placeholder constant.

A useful test loads this bundle with a Japanese locale. It then checks that every key in the table resolves to the same string as before. It should check the full key set too, so that it catches a dropped or renamed row and not just changed text. No other part of the program needs to change. The class name, its parent relationship and getContents all stay the same.

@@ -16,41 +16,46 @@
     public Object[][] getContents() {
         return resources;
     }
+    /** Value of every .explanation and .useraction key in this table. */
+    private static final String NONE = "\u306a\u3057";
+    /** Second sentence shared by every message; it names the exception given as argument {0}. */
+    private static final String EXCEPTION_DETAIL = "\u4f8b\u5916: {0}\u3002";
+
     private static final Object[][] resources = {
         	{"ERROR_EXECUTE_ACTION", "WUTM1003E: \u30a2\u30af\u30b7\u30e7\u30f3\u306e\u5b9f\u884c\u4e2d\u306b\u4f8b\u5916\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002  " +
-            "\u4f8b\u5916: {0}\u3002"},
-            {"ERROR_EXECUTE_ACTION.explanation", "\u306a\u3057"},
-            {"ERROR_EXECUTE_ACTION.useraction", "\u306a\u3057"},
+            EXCEPTION_DETAIL},
+            {"ERROR_EXECUTE_ACTION.explanation", NONE},
+            {"ERROR_EXECUTE_ACTION.useraction", NONE},
 
             {"ERROR_IBM_MESSAGE", "WUTM1006E: IBM \u30a8\u30e9\u30fc\u30fb\u30e1\u30c3\u30bb\u30fc\u30b8\u306e\u51e6\u7406\u4e2d\u306b\u4f8b\u5916\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002  " +
-            "\u4f8b\u5916: {0}\u3002"},
-            {"ERROR_IBM_MESSAGE.explantion", "\u306a\u3057"},
-            {"ERROR_IBM_MESSAGE.useraction", "\u306a\u3057"},
+            EXCEPTION_DETAIL},
+            {"ERROR_IBM_MESSAGE.explantion", NONE},
+            {"ERROR_IBM_MESSAGE.useraction", NONE},
 
             {"ERROR_INVOKE_OPERATION", "WUTM1002E: TaskManagement MBean \u3067\u306e\u64cd\u4f5c\u306e\u8d77\u52d5\u4e2d\u306b\u4f8b\u5916\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002  " +
-            "\u4f8b\u5916: {0}\u3002"},
-            {"ERROR_INVOKE_OPERATION.explanation", "\u306a\u3057"},
-            {"ERROR_INVOKE_OPERATION.useraction", "\u306a\u3057"},
+            EXCEPTION_DETAIL},
+            {"ERROR_INVOKE_OPERATION.explanation", NONE},
+            {"ERROR_INVOKE_OPERATION.useraction", NONE},
 
             {"ERROR_MBEAN_ACCESS", "WUTM1001E: TaskManagement MBean \u3078\u30a2\u30af\u30bb\u30b9\u3057\u3088\u3046\u3068\u3057\u3066\u4f8b\u5916\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002  " +
-            "\u4f8b\u5916: {0}\u3002"},
-            {"ERROR_MBEAN_ACCESS.explanation", "\u306a\u3057"},
-            {"ERROR_MBEAN_ACCESS.useraction", "\u306a\u3057"},
+            EXCEPTION_DETAIL},
+            {"ERROR_MBEAN_ACCESS.explanation", NONE},
+            {"ERROR_MBEAN_ACCESS.useraction", NONE},
 
             {"ERROR_MONITOR_LINK", "WUTM1005E: \u30bf\u30b9\u30af\u30fb\u30bf\u30fc\u30b2\u30c3\u30c8\u306e\u30e2\u30cb\u30bf\u30fc\u30fb\u30ea\u30f3\u30af\u3092\u51e6\u7406\u4e2d\u306b\u4f8b\u5916\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002  " +
-            "\u4f8b\u5916: {0}\u3002"},
-            {"ERROR_MONITOR_LINK.explanation", "\u306a\u3057"},
-            {"ERROR_MONITOR_LINK.useraction", "\u306a\u3057"},
+            EXCEPTION_DETAIL},
+            {"ERROR_MONITOR_LINK.explanation", NONE},
+            {"ERROR_MONITOR_LINK.useraction", NONE},
 
             {"INVALID_TASK_ID", "WUTM1004E: \u30bf\u30b9\u30af ID \u304c\u30cc\u30eb\u3067\u3042\u308b\u304b\u7121\u52b9\u3067\u3059\u3002  " +
-            "\u4f8b\u5916: {0}\u3002"},
-            {"INVALID_TASK_ID.explanation", "\u306a\u3057"},
-            {"INVALID_TASK_ID.useraction", "\u306a\u3057"},
+            EXCEPTION_DETAIL},
+            {"INVALID_TASK_ID.explanation", NONE},
+            {"INVALID_TASK_ID.useraction", NONE},
 
             {"WUTM_UNKNOWN_ERROR", "WUTM1000E: \u30e9\u30f3\u30bf\u30a4\u30e0\u30fb\u30bf\u30b9\u30af UI \u3067\u4f8b\u5916\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002  " +
-            "\u4f8b\u5916: {0}\u3002"},
-            {"WUTM_UNKNOWN_ERROR.explantion", "\u306a\u3057"},
-            {"WUTM_UNKNOWN_ERROR.useraction", "\u306a\u3057"},
+            EXCEPTION_DETAIL},
+            {"WUTM_UNKNOWN_ERROR.explantion", NONE},
+            {"WUTM_UNKNOWN_ERROR.useraction", NONE},
 
         };
 }
